When coming days are projected, every one of them gets the same grid consumption: a single average over the past days, however sunny or overcast each day is forecast to be. A bright day and a grey day therefore show an identical grid figure, which hides what a solar owner wants to know. Callers of `getWeather` should be able to ask, through an optional `matchSunHours` argument, for grid consumption based on past days with similar sun hours, with the overall average used when no past day is comparable. Calls that do not ask must get today's results.

`estimateConsumption` takes the days before now that have a performance and derives two averages from them, one for performance and one for grid consumption. For today and later days it multiplies the performance average by the day's own `sunHours`, so that projection follows the forecast. Grid consumption gets no such treatment: `weatherConsumption` is assigned unchanged to every projected day. The forecast sun hours are right there on the same object and are simply not used for the second figure.

A household with panels probably draws more from the grid when there is little sun, so one flat number is too high for bright days and too low for dull ones. Suppose four past days have 1, 2, 8 and 9 sun hours with grid consumption of 9, 7, 2 and 2, all with a performance. The average is 5, and at present a day forecast at 8.5 hours and one forecast at 1.5 hours both receive 5. With matching on, the first should receive 2, from the days at 8 and 9 hours, and the second 8, from the days at 1 and 2 hours.

The simplest rule that produces this is to average only the past days whose sun hours lie within a fixed distance of the projected day's. I set that distance at 2.0 hours, inclusive at both ends, as a private constant. It is a judgement, wide enough that a short history still has a chance of a match and narrow enough to keep sunny and overcast days apart. Scaling the average by sun hours, as performance does, would be wrong here, because it would raise grid consumption on sunny days. Comparing the weather type is another candidate, but it demands an exact match between categories, while sun hours are a quantity where near is good enough.

Sometimes nothing is close. In the same example a day forecast at 5 hours is at least 3 hours from every past day, so there is no group to average. The helper returns null then, and the projection falls back to `weatherConsumption`, giving 5 as now. That keeps a figure on every projected day instead of leaving gaps in the forecast.

Missing readings need a decision. The overall average counts a past day without grid consumption as 0.0, and I leave that alone, since changing it would alter results nobody asks to change. In a small matched group, though, a single missing reading could drag the projection to zero, so the matched average skips such days. If the only comparable day lacks a reading, the group is empty and the fallback applies.

Order matters as well, because the loop writes `gridConsumption` on the same `Weather` objects the averages come from. Past days are picked with `date < now`, while projected days include any whose date equals now, and whether those two sets can overlap depends on how `DateTime` compares, which still has to be checked. I avoid the question by collecting pairs of sun hours and consumption before the loop starts, so a figure just projected can never feed the next one. The existing averages are already computed ahead of the loop for the same effect.

I make this opt-in with a trailing `matchSunHours` parameter on `getWeather`, defaulting to false. The weather view model calls it with three arguments and keeps compiling and receiving the flat average. With the flag off the list of pairs is empty, the helper finds nothing, and every day takes `weatherConsumption`. The performance projection is the same in both modes. One thing to check before a screen turns this on is how a forecast without sun hours reaches this point; if it arrives as 0.0, it is treated as a fully overcast day.

Tests should pin the example above: 5 for both days without the flag, 2 and 8 with it, and 5 for the day at 5 hours in either mode. A past day exactly 2.0 hours away should count, and a matching day without a reading should be ignored and not counted as zero. It is also worth asserting that performance comes out identical with the flag on and off.

@@ -26,10 +26,18 @@
     private val networkRepository: NetworkRepository,
 ) {
 
+    /**
+     * Merges the fetched forecasts into the given days and projects today and the days after it.
+     *
+     * With [matchSunHours] the grid consumption of a projected day is averaged over the past days
+     * with similar sun hours, or over all of them when none is similar. Without it every projected
+     * day gets the same overall average.
+     */
     suspend fun getWeather(
         deviceId: String,
         countryCode: String,
         currentWeather: List<Weather>,
+        matchSunHours: Boolean = false,
     ): List<Weather>? {
         val daily = getWeatherInfo(countryCode)
         // With no forecasts the caller's days are left untouched and null signals nothing to
@@ -37,7 +45,7 @@
         if (daily.isEmpty()) return null
         val days = createOrUpdateDays(deviceId, currentWeather, daily)
         updateConsumptionData(deviceId, days)
-        estimateConsumption(days)
+        estimateConsumption(days, matchSunHours)
         return days
     }
 
@@ -117,8 +125,9 @@
         return it
     }
 
-    // Projects performance and grid consumption for today and future days from past averages
-    private fun estimateConsumption(days: List<Weather>) {
+    // Projects performance and grid consumption for today and future days from past averages.
+    // With matchSunHours, grid consumption prefers the past days with similar sun hours.
+    private fun estimateConsumption(days: List<Weather>, matchSunHours: Boolean) {
         val now = DateTime.now()
         val weatherPerformance = days
             .filter { it.date < now && it.performance != null }
@@ -127,12 +136,36 @@
         // performances 4 and 6 average to 5.
         val weatherSun = weatherPerformance.sumOf { it.performance ?: 0.0 } / weatherPerformance.size
         val weatherConsumption = weatherPerformance.sumOf { it.gridConsumption ?: 0.0 } / weatherPerformance.size
+        // Collected before the loop below writes to the days, so that no projected value is
+        // averaged again. Days without a reading are skipped instead of counting as zero.
+        val pastConsumption: List<Pair<Double, Double>> = if (matchSunHours) {
+            weatherPerformance.mapNotNull { past ->
+                past.gridConsumption?.let { past.sunHours to it }
+            }
+        } else {
+            emptyList()
+        }
         days
             .filterNot { it.date != now && it.date <= now }
             .forEach {
                 it.performance = it.sunHours * weatherSun
-                it.gridConsumption = weatherConsumption
+                it.gridConsumption =
+                    averageSimilarConsumption(pastConsumption, it.sunHours) ?: weatherConsumption
             }
+    }
+
+    // Averages the consumption of the (sun hours, consumption) pairs close to the given sun hours;
+    // null when no pair is close enough.
+    private fun averageSimilarConsumption(
+        pastConsumption: List<Pair<Double, Double>>,
+        sunHours: Double
+    ): Double? {
+        val similarSunHours = (sunHours - SUN_HOURS_TOLERANCE)..(sunHours + SUN_HOURS_TOLERANCE)
+        return pastConsumption
+            .filter { (pastSunHours, _) -> pastSunHours in similarSunHours }
+            .takeIf { it.isNotEmpty() }
+            ?.map { (_, consumption) -> consumption }
+            ?.average()
     }
 
     private suspend fun updateConsumptionData(
@@ -162,6 +195,7 @@
     companion object {
         private const val MAX_DAYS_BEFORE = 4
         private const val MAX_WEATHER_SLOTS = 9
+        private const val SUN_HOURS_TOLERANCE = 2.0
         private const val DATE_FORMAT = "yyyy-MM-dd"
     }
 }
